The emoji widget tests only count EmojiSpan marks and check deletion of a single emoji with plain characters around it. A filter that put one mark over the wrong range, or a delete that quietly left a stale mark behind, would still pass. Nothing checks two emoji side by side either, which is where a backspace that swallows more than one emoji would show up. The tests should pin where each mark sits, that marks go away with deleted emoji, and that both delete paths remove only the emoji right before the cursor.

Today the first test, typedTextIsMarkedOnceEmojiLoad, asserts nothing but span counts: zero before loading, one after the main looper idles, and two after a surrogate pair is appended. The count cannot tell a span over the emoji from a span over the wrong characters. If the filter marked "hi \u263A x" with one span over the whole string, the count would still be 1 and the test would pass. The test needs to say where the span is, not only how many there are.

For "hi \u263A x" the smiley is the single unit at index 3, so its span should start at 3 and end at 4. After " \uD83D\uDE00" is appended, the text is "hi \u263A x \uD83D\uDE00". The space lands at index 6 and the pair fills indices 7 and 8, so the new span should run from 7 to 9. The earlier span should still run from 3 to 4, because an append must not shift or replace it. I want both positions checked right after the count assertion of 2.

To check a position I need a small helper that walks every EmojiSpan on the current text and looks for one whose getSpanStart and getSpanEnd match the expected pair. If none matches, it fails with a message that names the range and the text. I prefer walking all spans over calling getSpans on the exact range. A range query also returns spans that only touch the range's edges, so it could find a neighbouring span and report a match that is not there. The helper needs JUnit's fail, which means one more static import next to the other Assert imports.

The deletion test, deleteRemovesWholeEmoji, has two gaps. It never checks that the emoji was marked before the DEL. It also never checks that the mark goes away with the emoji afterwards. The comments already explain the indices: the pair sits at 1 and 2 in "a\uD83D\uDE00b" and the cursor goes to 3. With the filter in place and loading finished, the text should carry exactly one span from 1 to 3 before the key press and none after it. In the input-connection half, deleting 'y' with deleteSurroundingText(0, 1) leaves "x\uD83D\uDE00". The emoji's span must survive that call untouched at 1 to 3. After deleteSurroundingText(1, 0) removes the pair, no span should be left.

Whether the delete path needs the span at all depends on EmojiKeyListener and DeleteAwareInputConnection, which live elsewhere and probably find the emoji through its span. Either way, checking the span count before and after is a claim about what the user-visible text holds. That makes it worth pinning whatever the mechanism is.

The larger gap is the adjacent case. Each existing deletion check has a plain character right before the emoji, so the delete has nowhere wrong to go. Take "a\uD83D\uDE00\uD83D\uDE00b" with the cursor at 5. A listener that removed the whole run of emoji before the cursor would turn it into "ab". One that removed only a single unit would leave a broken high surrogate. The correct result is "a\uD83D\uDE00b", with one span left from 1 to 3. A second DEL with the cursor set to 3 then gives "ab" and zero spans. The same text through the input connection, with deleteSurroundingText(1, 0) at cursor 5 and then at cursor 3, must give the same two results.

I use the same pair, \uD83D\uDE00, for both emoji on purpose. The first test already shows that i_2 marks that sequence. A second, different emoji might not be known to whatever i_2 ships with, and then the test would fail for a reason that has nothing to do with deletion. Two copies of one emoji still exercise the boundary between the pairs, because the high and low surrogates alternate in the same way.

Building the key event and the wrapped input connection takes several lines each, and the new test needs both again. So I move them into two private helpers. The first builds the ACTION_DOWN DEL event and returns whatever EmojiKeyListener around TextKeyListener.getInstance() reports from onKeyDown. The second creates a fresh EditorInfo, wraps editText.onCreateInputConnection, and asserts the replace-all flag in info.extras before returning the connection. Putting that assertion inside the helper means every connection a test creates gets the flag checked, so the existing check is not loosened. The comment that explained reading the flag moves with it.

I set the cursor explicitly before each second deletion instead of relying on where the first deletion left it. The present test calls setSelection before the first deletion on each text, and the cursor position after a deletion belongs to the listener and the connection, not to what these tests are about. Setting it keeps each step about one deletion from one known position. Both the key listener and the connection read the selection from editText.getText(), which setSelection updates, so this works for both paths.

The new test follows the existing deletion test's setup: a fresh i_2(true) passed to i_2.init with finishLoading(true), the EditText attached with setContentView, and the helper's filters installed through l. JUnit builds a new instance per method, so the activity and EditText do not leak state from the other tests. I place it right before deleteRemovesWholeEmoji so that the deletion tests sit together.

The class header comment currently describes deletion as removing "a whole surrogate-pair emoji" and marks as appearing once loading finishes. Both statements stay true, but the file now also promises exact span placement, removal of spans with their emoji, and one-at-a-time deletion of adjacent emoji. I add those to the header so it keeps describing what the file checks.

The transformation test, enablingWrapsTransformationButLeavesPasswordAlone, is left alone. It already checks the filter count, the wrapped original, and the password case. Nothing about spans or deletion touches it.

No existing assertion is dropped. assertTrue on the key listener's return value remains, now applied to the helper's result. The extras flag is still asserted for every connection, and the text equality checks keep their exact strings. The only difference a reader of the test output would notice is new failures when a span sits in the wrong place, survives a deletion, or when a delete takes more than the emoji before the cursor.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that wire emoji support into a real EditText and check three behaviours: text
- * entered before loading finishes gets EmojiSpan marks once i_2 reports loaded and the main looper
- * runs; a delete key or an input-connection delete removes a whole surrogate-pair emoji; and
+ * entered before loading finishes gets EmojiSpan marks, each lying exactly over its emoji, once i_2
+ * reports loaded and the main looper runs; a delete key or an input-connection delete removes a
+ * whole surrogate-pair emoji together with its span, and only the emoji right before the cursor when
+ * two sit side by side; and
  * calling EmojiTextViewHelper.r with true or false adds or removes one filter and a wrapping
  * transformation. Each test first passes a fresh i_2 to i_2.init, then calls finishLoading at the
  * point where its scenario needs loading to be complete.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,37 @@
     private int spans() {
         Editable text = editText.getText();
         return text.getSpans(0, text.length(), EmojiSpan.class).length;
+    }
+
+    /**
+     * Fails unless some EmojiSpan starts at start and ends at end. All spans are walked, so a span
+     * that only touches the range does not count as a match.
+     */
+    private void assertSpanAt(int start, int end) {
+        Editable text = editText.getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return;
+            }
+        }
+        fail("no EmojiSpan over [" + start + ", " + end + ") in " + text);
+    }
+
+    /** Sends one DEL key down through an EmojiKeyListener and returns whether it was handled. */
+    private boolean pressDelete() {
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        return new EmojiKeyListener(TextKeyListener.getInstance()).onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, del);
+    }
+
+    /**
+     * Wraps the EditText's own connection. Wrapping also writes a flag into info.extras, which is
+     * read back by its key before the connection is handed out.
+     */
+    private DeleteAwareInputConnection connect() {
+        EditorInfo info = new EditorInfo();
+        DeleteAwareInputConnection connection = new DeleteAwareInputConnection(editText, editText.onCreateInputConnection(info), info);
+        assertTrue(info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll"));
+        return connection;
     }
 
     @Test
@@ -68,10 +102,51 @@
         // count is checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, spans());
+        // The span covers only the smiley at index 3, not the plain characters around it.
+        assertSpanAt(3, 4);
         // Text added after loading is marked without idling. The count goes from 1 to 2 as soon as
         // the surrogate pair is appended.
         editText.getText().append(" \uD83D\uDE00");
         assertEquals(2, spans());
+        // The pair lands at indices 7 and 8, after the appended space, and the earlier span stays.
+        assertSpanAt(3, 4);
+        assertSpanAt(7, 9);
+    }
+
+    @Test
+    public void adjacentEmojisAreDeletedOneAtATime() {
+        i_2.init(new i_2(true)).finishLoading(true);
+        activity.setContentView(editText);
+        editText.setFilters(new EmojiTextViewHelper(editText).l(editText.getFilters()));
+        // Two copies of the same surrogate pair sit back to back at indices 1-2 and 3-4, so
+        // selection 5 puts the cursor after the second one.
+        editText.setText("a\uD83D\uDE00\uD83D\uDE00b");
+        assertEquals(2, spans());
+        assertSpanAt(1, 3);
+        assertSpanAt(3, 5);
+        editText.setSelection(5);
+        // One DEL takes only the second emoji and its span. The first keeps its own span.
+        assertTrue(pressDelete());
+        assertEquals("a\uD83D\uDE00b", editText.getText().toString());
+        assertEquals(1, spans());
+        assertSpanAt(1, 3);
+        editText.setSelection(3);
+        assertTrue(pressDelete());
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(0, spans());
+
+        // The input connection must behave the same way, one emoji per one-unit delete.
+        editText.setText("a\uD83D\uDE00\uD83D\uDE00b");
+        editText.setSelection(5);
+        DeleteAwareInputConnection connection = connect();
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("a\uD83D\uDE00b", editText.getText().toString());
+        assertEquals(1, spans());
+        assertSpanAt(1, 3);
+        editText.setSelection(3);
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(0, spans());
     }
 
     @Test
@@ -82,28 +157,31 @@
         // The emoji is one surrogate pair at indices 1 and 2, so selection 3 puts the cursor right
         // after it, before 'b'.
         editText.setText("a\uD83D\uDE00b");
-        editText.setSelection(3);
-        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // The filter marks the pair with one span over exactly those two units.
+        assertEquals(1, spans());
+        assertSpanAt(1, 3);
+        editText.setSelection(3);
         // A single DEL at that cursor must consume both code units, leaving "ab". onKeyDown
-        // returns true to show it handled the key.
-        assertTrue(new EmojiKeyListener(TextKeyListener.getInstance()).onKeyDown(editText, editText.getText(), KeyEvent.KEYCODE_DEL, del));
+        // returns true to show it handled the key, and the span leaves with the emoji.
+        assertTrue(pressDelete());
         assertEquals("ab", editText.getText().toString());
+        assertEquals(0, spans());
 
         editText.setText("x\uD83D\uDE00y");
         editText.setSelection(3);
-        EditorInfo info = new EditorInfo();
-        // Wrapping the EditText's own connection also writes a flag into info.extras, which the
-        // next line reads by its key.
-        DeleteAwareInputConnection connection = new DeleteAwareInputConnection(editText, editText.onCreateInputConnection(info), info);
-        assertTrue(info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll"));
+        // connect() also checks the replace-all flag that wrapping writes into the extras.
+        DeleteAwareInputConnection connection = connect();
         // Deleting one unit after the cursor removes only 'y'. The emoji before the cursor is
-        // untouched.
+        // untouched, and so is its span.
         connection.deleteSurroundingText(0, 1);
         assertEquals("x\uD83D\uDE00", editText.getText().toString());
+        assertEquals(1, spans());
+        assertSpanAt(1, 3);
         // Deleting one unit before the cursor lands in the emoji's low surrogate, yet the whole
         // pair goes, leaving "x".
         connection.deleteSurroundingText(1, 0);
         assertEquals("x", editText.getText().toString());
+        assertEquals(0, spans());
     }
 
     @Test
